The value-added and trading-allowance tests accept a first row that shows only the merchant label, with no name after it. Both should fail when the merchant name is blank or reads as a literal null, so a broken field mapping cannot slip through, and the failure should show the row's text.

Both tests take the text of the first bound row and only ask whether it starts with 商户名称：. That label is probably fixed text the screen puts in front of a field from the response, so the check mostly proves that a row was bound. If the field is mapped wrongly, the label still appears and the assertion still holds. The bare assertTrue also reports nothing about the text it rejected.

I want the check to cover what follows the label. A row reading just 商户名称： passes today, and so does 商户名称：null, which is what Java string concatenation gives for a missing value. Under the new check the first leaves an empty remainder and fails, and the second leaves the word null and fails. A row such as 商户名称：测试商户 passes before and after. The remainder is trimmed, so a name made only of spaces counts as missing too.

Comparing against an exact merchant name would be stricter, but these two tests state no expected name, and I would be guessing at the seeded data for each screen. Requiring a real name needs no such guess and still catches the mapping fault. Since the rule is the same for both screens, I put it in one private helper, assertNamesMerchant, so that the two tests cannot drift apart. It uses only assertTrue, which these tests already call, so no further import is needed.

The prefix requirement stays as the helper's first assertion, so nothing accepted before is loosened, and it also makes the substring call safe: by then the line is at least as long as the label. Each assertion carries the row's text in its message, so a failure says what the screen showed. A merchant really called null would be rejected, which I accept for seeded data. The views and periods each test uses stay the same.

@@ -55,11 +55,20 @@
         return ((TextView) rows.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row's merchant line carries its label and an actual name after it. */
+    private static void assertNamesMerchant(String line) {
+        String label = "商户名称：";
+        assertTrue("No merchant label in: " + line, line.startsWith(label));
+        String name = line.substring(label.length()).trim();
+        // A missing field joined to the label reads as the word null, so that is no name either.
+        assertTrue("No merchant name in: " + line, !name.isEmpty() && !"null".equals(name));
+    }
+
     @Test
     public void valueAddedProfitOfYesterday() {
         // Yesterday's value-added total is expected to be 3.20.
         Activity screen = open("昨日", "增值分润 >", R.id.tv_total, "3.20");
-        assertTrue(firstShown(screen, R.id.lrecyclerview, R.id.name).startsWith("商户名称："));
+        assertNamesMerchant(firstShown(screen, R.id.lrecyclerview, R.id.name));
     }
 
     @Test
@@ -79,6 +88,6 @@
     @Test
     public void tradingAllowanceOfToday() {
         Activity screen = open("今日", "交易津贴 >", R.id.total_profit_text, "2.50");
-        assertTrue(firstShown(screen, R.id.recyclerView, R.id.tv_name).startsWith("商户名称："));
+        assertNamesMerchant(firstShown(screen, R.id.recyclerView, R.id.tv_name));
     }
 }
